The plan picker opens two column layout nodes: the outer scrollable column and the inner column that holds the plan cards. Both do it with the same block of about fifteen lines. Each block reads the key hash, the current composition reference and the materialized modifier, then starts the node, creates or reuses it, and writes the measure policy, locals, key hash and modifier.

Any fix to that sequence has to be made twice, and the two copies can drift apart. I want one definition of how a column node is opened, with the same slot and node order as today and no visible change in the screen.

Today the outer column and the inner card column open their nodes in the same way. `invoke` first computes a `RowMeasurePolicy`. It then takes `Long.hashCode(impl.keyHash)`, `impl.currentRef()` and `Builder.materialize(impl, ...)`, and touches `DensityHolder.COMPANION`. After that it calls `impl.startNode()`, branches on `impl.inserting` between `createNode(palette)` and `useNode()`, and writes four node properties through `NodeUpdater.set` with a `NodeUpdater.updateKeys` call in between. The only differences between the two copies are the policy and the modifier that gets materialized: `columnModifier` for the outer column and `companion` for the inner one.

To support these copies, the method also keeps four setter locals at the top, copied from `ComposeNodeSetters`, and a `palette` local bound to `Palettes.DEFAULT`. These exist only to feed the two copies. The file's own header warns that every `startGroup`, `startNode` and `endGroup` must stay paired in order. That makes this sequence exactly the kind of code that should live in one place.

I plan to pull the sequence into a private static method in the same class, `startColumnNode(impl, policy, modifier)`. It performs every step from the key hash read through the final modifier write, in the current order. It reads the setters and the palette straight from `ComposeNodeSetters` and `Palettes` instead of taking them as arguments. The node is still closed by the caller: the outer column's `impl.endGroup(true)` after the close button and the inner column's `impl.endGroup(true)` after the cards stay where they are.

I considered moving the measure policy computation into the helper too. I am keeping it at the call sites for two reasons. The two calls differ in spacing (18 or 20 against 16) and in the trailing argument (0 against 6). The policy is also computed before the key hash read in both places today, so computing it at the call site keeps that order without adding parameters for spacing and flags.

With the helper in place, the four setter locals at the top of `invoke` and the `palette` and `inserting` locals become dead. They go away together with the copies. Nothing else in the method refers to them; the later code reads only `companion`, `alignment` and the state values.

The key-hash argument is an `int` boxed into `NodeUpdater.set` exactly as before, and the modifier passed for the inner column is still `companion`. I am treating `ModifierCompanion` as a `UiModifier`, since `companion` is already passed where modifiers are expected (`Builder.materialize` and `BorderColors.fillWidth`). I will confirm this when it compiles.

For behaviour, take the first composition, where `impl.inserting` is true. The outer column calls `startNode`, then `createNode(Palettes.DEFAULT)`, then the policy, locals, hash, `updateKeys` and modifier writes. The inner column does the same with `listPolicy` and `companion`. On a recomposition with `inserting` false, both reach `useNode()` followed by the same five updater calls. Those are the same calls in the same order as the inline copies make now, so the slot table sees an identical sequence.

The comments need care. The long "Node emission pattern" comment moves onto the helper, because it describes what the helper now does. The outer call site gets a short note pointing to its matching `endGroup(true)`. The inner column comment, which says it "follows the same node-emission order as the outer column", is reworded to say that both go through the same helper. A test should compose the screen once in Full mode with non-empty plans and once recomposed. It should assert that both column nodes are created on the first pass and reused on the second, and that the cards still appear inside the inner column.

@@ -48,10 +48,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        ComposeActionLambda setModifier = ComposeNodeSetters.SET_MODIFIER;
-        ComposeActionLambda setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-        ComposeActionLambda setLocals = ComposeNodeSetters.SET_LOCALS;
-        ComposeActionLambda setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
         ConstraintsScope receiver = (ConstraintsScope) scope;
         ComposeContext composer1 = (ComposeContext) composer;
         int flags = (Integer) changed;
@@ -69,26 +65,8 @@
             // Compact layouts space the column's children 18 apart instead of 20.
             float spacing = this.isCompact ? 18.0F : 20.0F;
             RowMeasurePolicy policy = RowLayouts.measurePolicy(new ButtonDefaultsParams(spacing, true, new ColorParams(26)), alignment, impl, 0);
-            int hashCode = Long.hashCode(impl.keyHash);
-            CompositionRef ref = impl.currentRef();
-            UiModifier materialized = Builder.materialize(impl, columnModifier);
-            DensityHolder.COMPANION.getClass();
-            // Node emission pattern: createNode runs only on the first composition (inserting),
-            // and later passes reuse the node. Policy, locals, key hash and modifier are written
-            // before children, and endGroup(true) at the end closes this node.
-            impl.startNode();
-            boolean inserting = impl.inserting;
-            ColorPalette palette = Palettes.DEFAULT;
-            if (inserting) {
-                impl.createNode(palette);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, policy);
-            NodeUpdater.set(impl, setLocals, ref);
-            NodeUpdater.set(impl, setKeyHash, hashCode);
-            NodeUpdater.updateKeys(impl);
-            NodeUpdater.set(impl, setModifier, materialized);
+            // Opens the outer column node; the endGroup(true) after the close button closes it.
+            startColumnNode(impl, policy, columnModifier);
             SubscriptionInfo subscription = this.subscription;
             PlanCatalogMode mode = this.planType;
             // The header is drawn in every mode, before the catalog or empty message.
@@ -257,24 +235,10 @@
                     UiModifier cardModifier = BorderColors.fillWidth(companion, 1.0F);
                     String selectedInterval = interval;
                     OneArgAction restoreHandler = onRestore;
-                    // Inner column with spacing 16 that holds the plan cards. It follows the same
-                    // node-emission order as the outer column.
+                    // Inner column with spacing 16 that holds the plan cards. It is opened through
+                    // the same node helper as the outer column.
                     RowMeasurePolicy listPolicy = RowLayouts.measurePolicy(new ButtonDefaultsParams(16.0F, true, new ColorParams(26)), alignment, impl, 6);
-                    int listHash = Long.hashCode(impl.keyHash);
-                    CompositionRef listRef = impl.currentRef();
-                    UiModifier listModifier = Builder.materialize(impl, companion);
-                    DensityHolder.COMPANION.getClass();
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(palette);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, listPolicy);
-                    NodeUpdater.set(impl, setLocals, listRef);
-                    NodeUpdater.set(impl, setKeyHash, listHash);
-                    NodeUpdater.updateKeys(impl);
-                    NodeUpdater.set(impl, setModifier, listModifier);
+                    startColumnNode(impl, listPolicy, companion);
                     // A filter that matched nothing shows a full-width empty-plans message instead
                     // of cards.
                     if (visiblePlans.isEmpty()) {
@@ -385,4 +349,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Node emission pattern: createNode runs only on the first composition (inserting), and
+    // later passes reuse the node. Policy, locals, key hash and modifier are written before
+    // children. The caller closes the node with endGroup(true).
+    private static void startColumnNode(ComposeContextImpl impl, RowMeasurePolicy policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(impl.keyHash);
+        CompositionRef ref = impl.currentRef();
+        UiModifier materialized = Builder.materialize(impl, modifier);
+        DensityHolder.COMPANION.getClass();
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(Palettes.DEFAULT);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_LOCALS, ref);
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_KEY_HASH, hashCode);
+        NodeUpdater.updateKeys(impl);
+        NodeUpdater.set(impl, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
 }
